Let the command listings be sent to a file. Today -l, -lf and -lh always print to the console, and an -of placed after them is taken for the name pattern. Saving the XML help listing therefore means shell redirection, which uses the console's character encoding even though the XML declares UTF-8.

Wanted: -of with a file name, given directly after the listing option and before the pattern, sends the whole listing to that file in UTF-8, including the "no matches" message. A missing file name is reported as it is for commands. Without -of, the console output stays as it is.

The -of option is documented as sending the output to a file instead of the console, but the listing branches know nothing about it. In the -l and -lf branch every piece of text goes straight to System.out: the no-matches message, the header and each name. The -lh branch collects its XML in a buffer and then also ends in System.out, either as raw XML or as the result of a stylesheet. Nothing in those lines allows another destination.

What happens to someone who tries it anyway is awkward. After the listing option the index moves on by one and the next argument is read as the name pattern. With the arguments -l, -of, names.txt and web*, the pattern is "-of", and since only one pattern is read, names.txt and web* are ignored. Probably no command has such a name, so the user gets the no-matches message on the console and no file.

The case of -lh matters more, because its output is a document meant to be kept. With -lh, -of, help.xml and *, the pattern again becomes "-of", and help.xml most likely ends up as the stylesheet, since outputFormat is fed to a StreamSource. Shell redirection is the only way round it, and there the bytes come from System.out in whatever encoding the console uses. The listing declares UTF-8, so any character outside ASCII in a command description can make the saved file disagree with its own declaration.

I accept the option in one position only: directly after the listing option, ahead of the pattern. That keeps the positional arguments that follow as they are, and it matches, as far as I know, how a command takes its options before its own arguments. Scanning the whole argument list for -of would be more forgiving, but it would also change what a later argument of -lh means, where a stylesheet is expected. The price is that -l web* -of names.txt still ignores the last two arguments, so I put the position into the comment on ARG_OUTPUT_FILE.

Both branches need the same lookup, so I put it in getListingOutput, which takes the arguments and an index. It returns null when the arguments have run out or the next one is not -of, and otherwise the argument after it. The caller moves on by two only when a name came back. With the first example, outputName becomes names.txt and the pattern becomes web*. With the second, the XML goes to help.xml and the pattern is *, with no stylesheet. If -of is the last argument, the lookup calls PackageInfo.throwMissingOutputFile, which I expect is the same complaint a command gives for that mistake.

For the output I prefer building the text first and writing it in one go over swapping System.out for another print stream. A PrintStream swallows write failures, so a full disk would look like success, whereas a write on the underlying stream throws. It also means the file is opened only when the listing is complete: if a stylesheet fails to transform, an existing help file is not touched. The -lh branch already has a buffer, so only -l and -lf need one of their own.

The second helper, writeListing, handles the destination. With no name, or with "-", it prints to System.out, so naming the console explicitly gives the same result as leaving the option out. Otherwise it opens an OutputStreamWrapper, registers it with a Closer, writes the UTF-8 bytes and closes in a finally block. I use the same encoding for the plain name listings, because one rule for every listing file is easier to rely on than a choice per option.

The no-matches message needs a decision. It could stay on the console while the file is left alone, but then an old file from an earlier run would look like the current answer. I send it to the file, in line with the option's promise that output goes there instead of the console. The header goes there too, so the file holds exactly what the console would have shown.

The console text must not change. Each println becomes the same text followed by StringUtil.LINE_SEPARATOR, which should be the platform separator that println uses; that is worth a quick check. The raw XML keeps going out without an extra separator because its buffer already ends with one, while the transformed text still gets one appended. The only arguments that change meaning are those where -of directly follows a listing option.

Tests should capture System.out for -l, -lf and -lh without the option and compare it with today's text. They should then run each with -of and a temporary file, expecting the same text there, decoded as UTF-8, and nothing on the console. Further cases are -of with "-", -of as the last argument, a pattern without matches, and -lh with both a pattern and a stylesheet after the file name.

@@ -57,7 +57,8 @@
     /**
      * Option for the output file.
      * Send the output to a file instead of the
-     * console
+     * console. The listing options accept it too, directly after
+     * the listing option and before the name pattern.
      */
     private static final String ARG_OUTPUT_FILE = "-of";
 
@@ -254,6 +255,44 @@
 
 
     /**
+     * Get the output file name given directly after a listing
+     * option, or null if there is none.
+     */
+    private String getListingOutput(String[] args, int index)
+        throws Exception {
+        if (index == args.length || !args[index].equals(ARG_OUTPUT_FILE)) {
+            return null;
+        }
+        if (index + 1 == args.length) {
+            PackageInfo.throwMissingOutputFile();
+        }
+        return args[index + 1];
+    }
+
+
+    /**
+     * Write a complete listing to the named file in UTF-8, or to
+     * the console if the name is null or "-".
+     */
+    private void writeListing(String listing, String outputName)
+        throws Exception {
+        if (outputName == null || outputName.equals("-")) {
+            System.out.print(listing);
+            return;
+        }
+
+        Closer              closer  = new Closer();
+        OutputStreamWrapper wrapper = new OutputStreamWrapper(outputName);
+        closer.register(wrapper);
+        try {
+            wrapper.getStream().write(listing.getBytes("UTF-8"));
+        } finally {
+            closer.closeAll();
+        }
+    }
+
+
+    /**
      * @see com.ellebex.rolloutexpress.ui.UISubsystem#execute
      */
     public void execute(String[] args)
@@ -301,6 +340,11 @@
 
             nextArg++;
 
+            String outputName = getListingOutput(args, nextArg);
+            if (outputName != null) {
+                nextArg += 2;
+            }
+
             String namePattern;
             // Only one pattern is read, defaulting to "*". Any further arguments are ignored.
             if (nextArg < args.length) {
@@ -319,33 +363,39 @@
                 Context.getUISubsystem().getWrapperNames(namePattern);
 
             if (names.length == 0) {
-                System.out.println(Context.getMessageText(MSG_NO_MATCHES));
+                writeListing(Context.getMessageText(MSG_NO_MATCHES) +
+                             StringUtil.LINE_SEPARATOR, outputName);
                 return;
             }
             Arrays.sort(names);
 
+            StringBuffer buffer = new StringBuffer();
             if (shortForms == false) {
-                System.out.println(Context.getMessageText(MSG_LONG_HEADER));
+                buffer.append(Context.getMessageText(MSG_LONG_HEADER) + StringUtil.LINE_SEPARATOR);
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].startsWith(LONG_FORM_PREFIX)) {
-                        System.out.print(" ");
-                        System.out.println(names[i]);
+                        buffer.append(" " + names[i] + StringUtil.LINE_SEPARATOR);
                     }
                 }
             } else {
-                System.out.println(Context.getMessageText(MSG_SHORT_HEADER));
+                buffer.append(Context.getMessageText(MSG_SHORT_HEADER) + StringUtil.LINE_SEPARATOR);
                 for (int i = 0; i < names.length; i++) {
                     if (!names[i].startsWith(LONG_FORM_PREFIX)) {
-                        System.out.print(" ");
-                        System.out.println(names[i]);
+                        buffer.append(" " + names[i] + StringUtil.LINE_SEPARATOR);
                     }
                 }
             }
+            writeListing(buffer.toString(), outputName);
         } else if (args[nextArg].equals(ARG_HELP_LIST)) {
             // We have been requested to generate a help list
             // from all of the possible commands.
 
             nextArg++;
+
+            String outputName = getListingOutput(args, nextArg);
+            if (outputName != null) {
+                nextArg += 2;
+            }
 
             String namePattern;
             if (nextArg < args.length) {
@@ -450,16 +500,16 @@
             buffer.append("</listing>");
             buffer.append( StringUtil.LINE_SEPARATOR );
 
-            // Without a stylesheet the raw XML is printed.
+            // Without a stylesheet the raw XML is written.
 
             if (outputFormat == null) {
-                // print, not println, since the buffer already ends with a line separator.
-                System.out.print(buffer.toString());
+                // No separator is added, since the buffer already ends with one.
+                writeListing(buffer.toString(), outputName);
             } else {
-                System.out.println(
+                writeListing(
                                    XSLTUtil.transform(XSLTUtil.getTransformer(new StreamSource(outputFormat)),
                                                       buffer.toString())
-                                   );
+                                   + StringUtil.LINE_SEPARATOR, outputName);
             }
         } else {
             // If not, try to execute the thing as a command,
